When a claim submission is rejected with status 422 or 405, the toast shows the parsed error text exactly as it comes back. Any braces, double quotes and HTML entities such as &lt; reach the user verbatim. Every other unexpected status already gets that text cleaned before display. Validation failures are the errors users see most, because they come from mistakes in the form, so they should be at least as readable. Please make 422 and 405 messages cleaned in the same way, keep their longer display time, and keep the existing fallback when the error body cannot be read.

The error handling in onResponse has two branches that do almost the same work. The 422/405 branch resets handler.activity.errorBuilder, reads response.errorBody().string() into a JSONObject, passes its toString() to parseErrorMessages, and shows the result in a Toast.LENGTH_SHORT-free, LENGTH_LONG toast. The default branch does the same, but before showing the text it strips "{", "}" and "\"" and runs the rest through Html.fromHtml(...).toString(). Both catch JSONException and IOException, print the stack trace and fall back to "Something wrong, try again".

The comment in the 422/405 branch already says its text is shown "with no stripping or HTML decoding". That describes the behaviour, but it does not justify it. Those two statuses are the ones a user is most likely to hit, because a server usually answers 422 when a field is wrong. Yet they get the rawest output. Whatever punctuation or entities parseErrorMessages leaves in its result reach the screen unchanged there, while a 400 or 403 carrying the same body would be cleaned. The only difference that looks deliberate is the toast length. Validation messages can list several fields, so LENGTH_LONG makes sense and should stay.

Here is an example. Suppose parseErrorMessages returns the text {"nominal":"must be &lt; 1000"} for some body. Today a 422 shows exactly that string, braces, quotes and entity included, for the long duration. A 400 with the same body shows nominal:must be < 1000 for the short duration. After the fix, the 422 shows nominal:must be < 1000 and keeps the long duration, and the 400 shows the same text as before.

I see two ways to fix it. The first copies the replace chain and the Html.fromHtml call into the 422/405 branch. That would work, but it leaves two hand-maintained copies of the same try/catch, and the drift between those copies is how this gap appeared. The second moves the read, parse and clean steps into one private method and keeps only the choice of duration at the call sites. I prefer the second, because the cleaning then cannot diverge again.

I split the helper in two. readableErrorMessage resets errorBuilder, reads and parses the body, applies the cleaning and returns the string. If a JSONException or IOException occurs, it prints the stack trace and returns null. showErrorMessage takes the response and a toast duration. When it gets null it shows "Something wrong, try again" with LENGTH_SHORT, which matches both existing catch blocks, including the 422/405 one, where the fallback was already short. Otherwise it shows the cleaned text with the requested duration. The 422/405 case then calls showErrorMessage(response, Toast.LENGTH_LONG), and the default case calls showErrorMessage(response, Toast.LENGTH_SHORT).

The reset of errorBuilder has to stay inside the helper, before parseErrorMessages runs. Both branches do that reset today, and parseErrorMessages probably appends to that builder, so leaving it out would let text from an earlier failure leak into the next message. I keep the order exactly as it is: reset first, then read the body, then parse.

The catch list does not change. Only JSONException and IOException are handled. An unchecked exception from errorBody() or parseErrorMessages still propagates the way it does today, so this fix does not quietly add a broader guard. The progressDialog.dismiss() after the switch is also untouched. Its comment says every error status, including the parse-failure fallbacks, closes the dialog, and that remains true because both helpers return normally to the switch.

The fixed toasts for 404, 429 and 500 stay as they are, and so does the whole success branch. The Html, IOException, JSONException and JSONObject imports are all still used, now inside the helper, so no import changes.

Two comments need updating. The header says 422 and 405 "show the parsed error text" while other statuses show "cleaned parsed text"; after the fix both are cleaned, and the only difference is toast length. The comment inside the 422/405 branch explicitly contrasts its own lack of stripping with the default branch, so it goes away with the code it described. The default branch's comment about braces, quotes and Html.fromHtml moves onto the helper, where the cleaning now lives.

One side effect should be stated. Html.fromHtml also interprets any markup in the text, so a 422 message that happened to contain something like <b> would lose the tag and keep only the text. The default branch already behaves this way for every other status, and for a toast that is the reading a user wants. The change also does not affect what is sent to the server or how responses are parsed; only the displayed string for 422 and 405 changes.

A test should drive onResponse with a 422 response whose parsed error text contains braces, quotes and an entity such as &amp;, and assert that the toast text has neither braces nor quotes, has & decoded, and uses LENGTH_LONG. A matching 405 case should give the same result. A 400 with the same body should still give the same text with LENGTH_SHORT. A 422 whose body is not valid JSON should still produce "Something wrong, try again" with LENGTH_SHORT. In every case the progress dialog should be dismissed exactly once.

@@ -2,8 +2,8 @@
  * Handles the server reply to a new claim sent through ClaimFormActivity's ClaimFormHandler. On
  * success it shows a toast and clears the form in place: the nominal and description inputs, the
  * receipt parts and photo items, the self photo and its tag card, and re-enables the self photo
- * button; the activity stays open. 422 and 405 show the parsed error text, 404, 429 and 500 show
- * fixed toasts, and other statuses show cleaned parsed text.
+ * button; the activity stays open. 422 and 405 show cleaned parsed error text in a long toast,
+ * 404, 429 and 500 show fixed toasts, and other statuses show cleaned parsed text in a short one.
  */
 package com.apps.HumanCloudz.Activity.ClaimModule;
 
@@ -58,16 +58,8 @@
             switch (response.code()) {
                 case 422:
                 case 405:
-                    try {
-                        // Unlike the default branch, this text is shown as parseErrorMessages
-                        // returns it, with no stripping or HTML decoding, and for longer.
-                        handler.activity.errorBuilder = new StringBuilder();
-                        JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(handler.activity, handler.activity.parseErrorMessages(errorJsonObject.toString()), Toast.LENGTH_LONG).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(handler.activity, "Something wrong, try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // Validation errors are cleaned like every other status, but shown for longer.
+                    showErrorMessage(response, Toast.LENGTH_LONG);
                     break;
                 case 404:
                     Toast.makeText(handler.activity, "Url Not Found", Toast.LENGTH_SHORT).show();
@@ -79,22 +71,38 @@
                     Toast.makeText(handler.activity, "Server Error", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    try {
-                        handler.activity.errorBuilder = new StringBuilder();
-                        JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-                        // Braces and double quotes are removed, then Html.fromHtml turns entities
-                        // such as &lt; into <.
-                        String error = handler.activity.parseErrorMessages(errorJsonObject.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                        Toast.makeText(handler.activity, Html.fromHtml(error).toString(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(handler.activity, "Something wrong, try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorMessage(response, Toast.LENGTH_SHORT);
                     break;
             }
             // After the switch, so every error status, including the parse-failure fallbacks,
             // closes the progress dialog.
             handler.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Reads the error body, parses it with parseErrorMessages and makes the result readable:
+    // braces and double quotes are removed, then Html.fromHtml turns entities such as &lt; into <.
+    // Returns null when the body cannot be read or is not JSON, so the caller can fall back.
+    private String readableErrorMessage(Response<ResponseBody> response) {
+        try {
+            handler.activity.errorBuilder = new StringBuilder();
+            JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
+            String error = handler.activity.parseErrorMessages(errorJsonObject.toString()).replace("{", "").replace("}", "").replace("\"", "");
+            return Html.fromHtml(error).toString();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the cleaned error text for the given duration, or the short generic fallback when the
+    // error body could not be parsed.
+    private void showErrorMessage(Response<ResponseBody> response, int duration) {
+        String error = readableErrorMessage(response);
+        if (error == null) {
+            Toast.makeText(handler.activity, "Something wrong, try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(handler.activity, error, duration).show();
         }
     }
 
